The splash worker always switches to the full-screen splash style as soon as its params carry a banner container. Integrators have no way to keep the regular feed rendering for a splash slot that happens to have a container. Add an opt-out, on by default so today's behaviour is unchanged. When the splash style is not used, any splash style left from an earlier render should be released.

Today `wrapperRender` decides the rendering purely from the params. If `params.getBannerContainer()` returns a view group, it builds a new `SplashStyle` around `application` and that container, destroys the previous `splashStyle`, stores the new one and returns it. Otherwise it delegates to `super.wrapperRender(nativeAdRender)`. Nothing else feeds that choice. A worker that has a container cannot be told to keep the ordinary feed render. For example, an integrator may want to place the creative into the container with the feed layout instead of the splash layout.

The least intrusive fix is a per-worker switch. A private boolean defaults to true and has a public setter and getter, and the splash branch is taken only when a container exists and the switch is on. I prefer this to a new constructor parameter. The factory builds the worker with the six-argument constructor, and that call should stay untouched. A setter also means nothing has to be threaded through `AdWorkerParams`, which is probably shared with other worker types. Defaulting to true keeps every existing caller on exactly today's path.

The else branch needs one more step. Once the switch can send a worker with an existing `splashStyle` down the feed path, that style would stay attached to its old container until `destroy()` runs. The same leftover already happens today when a later render arrives without a container. So before delegating to `super.wrapperRender`, the fallback path destroys any `splashStyle` still held and clears the field. This mirrors what the splash branch already does when it replaces an older style, and `destroy()` keeps its own null check, so nothing is released twice. The timing blocks around each return stay as they are.

Two examples. With a container present and the switch left at its default, the condition `bannerContainer != null && splashStyleEnabled` is true. The worker returns a fresh `SplashStyle`, exactly as now. With the switch turned off and a container present, the worker currently returns a `SplashStyle` but now returns whatever `super.wrapperRender(nativeAdRender)` produces. Any earlier `splashStyle` is destroyed and the field becomes null. With no container and a `splashStyle` left from an earlier call, the old code keeps that style alive while returning the feed render. The new code destroys it first. This is the one change a default-configured caller could notice, and it only affects a view that was no longer being returned.

A test should pin down three things. First, the default is enabled and a container yields a `SplashStyle`. Second, disabling the switch yields the superclass render even with a container. Third, switching from splash to feed rendering calls `destroy()` on the previous `SplashStyle` and leaves nothing for `destroy()` to release again. It still has to be checked whether the superclass render behaves sensibly when the params carry a container. It probably does, since the base class is the general feed worker.

@@ -20,11 +20,26 @@
     }
 
     private SplashStyle splashStyle;
+    private boolean splashStyleEnabled = true;
+
+    /**
+     * Controls whether the full-screen splash style is used when the params carry a banner container.
+     * When disabled, the worker always renders through the regular feed style of its parent class.
+     * Enabled by default.
+     */
+    public void setSplashStyleEnabled(boolean enabled) {
+        this.splashStyleEnabled = enabled;
+    }
+
+    public boolean isSplashStyleEnabled() {
+        return splashStyleEnabled;
+    }
+
     @Override
     protected INativeAdRender wrapperRender(INativeAdRender nativeAdRender) {
         long startTime = System.currentTimeMillis();
         ViewGroup bannerContainer = this.params == null ? null : params.getBannerContainer();
-        if (bannerContainer != null) {
+        if (bannerContainer != null && splashStyleEnabled) {
             SplashStyle splashStyle=new SplashStyle(application,bannerContainer);
             if (this.splashStyle != null) {
                 this.splashStyle.destroy();
@@ -37,6 +52,10 @@
             }
             return splashStyle;
         } else {
+            if (this.splashStyle != null) {
+                this.splashStyle.destroy();
+                this.splashStyle = null;
+            }
             INativeAdRender nativeAdRender1 = super.wrapperRender(nativeAdRender);
             long currentTimeMillis = System.currentTimeMillis() - startTime;
             if (currentTimeMillis > 1663734000283L) {
